The Beam listing sessions open a Realm transaction when one starts, on every counted second and when one finishes, then commit it. If anything fails in between, the transaction is never closed. Examples are the event JSON being refused, storing the BeamSync event failing, or removing a session that is already gone. After that, every later write on the same Realm fails because a transaction is still open, and a single bad session can stop all tracking and other writes on that screen. A failed step should leave nothing half-written, keep the Realm usable and still report the original failure.

Each of the three writing methods in BeamListingSession has the same shape: `realm.beginTransaction()`, some work, `realm.commitTransaction()`. `createSession` copies a new unmanaged session with `copyToRealm`. `increaseTimer` bumps `timeSpent` and refreshes `lastSessionId` on the managed object, using the Realm from `getRealm()`. `finishSession` optionally stores a BeamSync event built by `toEventJson()` and then calls `deleteFromRealm()`. None of them protects the span between begin and commit, so a runtime exception thrown there leaves the Realm inside a write transaction.

These failures are possible. `toEventJson` deliberately turns a `JSONException` into an `IllegalStateException`, which is thrown while the transaction is open. `BeamSync.create` writes to the Realm and can fail like any write. `deleteFromRealm()` throws when the object is no longer valid, for example when a session was already finished elsewhere. The application's startup code probably finishes every leftover session from `getAllSessions`, while an activity may still try to finish its own. Reading `listingUrl` from a deleted managed object fails in the same way.

Here is what happens today. Suppose `finishSession(realm)` is called on a session whose row is already deleted. The transaction begins, the field read or `deleteFromRealm()` throws `IllegalStateException`, and the exception leaves the method with `realm.isInTransaction()` still true. The next write on that Realm instance then fails at its own `beginTransaction()`, because Realm does not allow nested transactions. That might be the next `createSession(realm, url)` when the search screen changes its tracking URL, or the next `increaseTimer()` tick. So the original error is followed by a chain of unrelated-looking errors, and nothing more is written on that thread until the Realm is closed. The same applies if `copyToRealm` fails in `createSession`, or if `getBeamSessionId()` fails in `increaseTimer`.

With the fix, the same call begins the transaction, hits the exception, cancels the transaction and rethrows the same exception. Callers see exactly the failure they see today, with the same type and message. But the Realm is back outside a transaction, so the next `createSession` or timer tick works. Cancelling also rolls back any partial work. If `BeamSync.create` succeeded but `deleteFromRealm()` failed, the event is not kept without its session being removed. The session row stays and can be finished again later, so its time is not reported twice.

The work inside each transaction goes into a try block that catches `RuntimeException`, cancels and rethrows. The commit stays after the try block, not inside it. Realm's own `executeTransaction` differs here, because it keeps the commit inside its try block. If the commit itself fails, the transaction is not cancelled a second time over an already broken state. The cancel goes through one small private static helper, used by all three methods, that calls `cancelTransaction()` only when `realm.isInTransaction()` is still true. That way a work step that has already closed the transaction does not make the cancel throw and hide the original exception.

I also considered switching to `realm.executeTransaction` with an anonymous `Realm.Transaction`. The library already offers it and it already cancels on failure. But `increaseTimer` and `finishSession` read and write the model's own fields, and moving those accesses into an inner class sends them through synthetic accessors instead of the model's methods. For a managed Realm model I would rather not depend on that. An explicit try/catch keeps the field access where it is now and reads the same in all three places.

Catching only `RuntimeException` is enough, because nothing in these blocks throws checked exceptions. Errors such as out-of-memory are not worth cleaning up after. Rethrowing the caught exception itself, not a wrapped one, keeps the behaviour callers already have. The activities and the startup loop that call `find(...).finishSession(realm)` or `increaseTimer()` get the same exceptions in the failure case and the same results in the normal case.

In the normal path nothing changes for callers. `createSession` still returns the new id after committing. `increaseTimer` still adds one to `timeSpent` (treating null as 0) and records the current Beam session id. `finishSession` still stores the event only when `listingUrl` is not empty and still removes the session. The event JSON, its keys and the stored BeamSync format are untouched, so no saved data or server contract changes.

The doc comments say "in its own transaction". That is still true, but they should also state what happens on failure, since callers may rely on it to retry. I am extending the comments on `createSession`, `increaseTimer` and `finishSession` to say that the transaction is cancelled and the failure passed on. The comment on `finishSession` also says that neither the event nor the removal is kept. The new helper gets a one-line comment explaining why it exists.

A test should finish a session, then call `finishSession` again on the same now-invalid object. It should expect the `IllegalStateException`, then assert that `realm.isInTransaction()` is false and that `createSession(realm, "url")` still succeeds and returns an id. A second test should make the event creation fail, or use a URL with a listing that has already been removed. It should then check that no BeamSync row was stored and that the session row is still found by `find`. A third test should check that an ordinary sequence, such as create, three `increaseTimer` calls and finish, still stores one event with `time_spent` equal to 3.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Starts a session for the listing's URL in its own transaction and returns its id.
+     * Starts a session for the listing's URL in its own transaction and returns its id. If storing
+     * it fails, the transaction is cancelled before the failure is passed on.
      */
     public static String createSession(Realm realm, String url, String referer) {
         BeamListingSession session = new BeamListingSession();
@@ -56,7 +57,12 @@
         session.lastSessionId = BaseApplication.getInstance().getBeamSessionId();
         session.timeSpent = 0;
         realm.beginTransaction();
-        realm.copyToRealm(session);
+        try {
+            realm.copyToRealm(session);
+        } catch (RuntimeException e) {
+            abortTransaction(realm);
+            throw e;
+        }
         realm.commitTransaction();
         return session.id;
     }
@@ -73,27 +79,48 @@
     }
 
     /**
-     * One more second shown, in its own transaction.
+     * One more second shown, in its own transaction, which is cancelled (leaving the count as it
+     * was) if the update fails.
      */
     public void increaseTimer() {
         Realm realm = getRealm();
         realm.beginTransaction();
-        timeSpent = (timeSpent == null ? 0 : timeSpent) + 1;
-        lastSessionId = BaseApplication.getInstance().getBeamSessionId();
+        try {
+            timeSpent = (timeSpent == null ? 0 : timeSpent) + 1;
+            lastSessionId = BaseApplication.getInstance().getBeamSessionId();
+        } catch (RuntimeException e) {
+            abortTransaction(realm);
+            throw e;
+        }
         realm.commitTransaction();
     }
 
     /**
      * Stores the session's event (a listing without URL has nothing to report) and removes it, in
-     * its own transaction.
+     * its own transaction. If that fails, the transaction is cancelled before the failure is passed
+     * on, so neither the event nor the removal is kept and the session stays in the Realm.
      */
     public void finishSession(Realm realm) {
         realm.beginTransaction();
-        if (!TextUtils.isEmpty(listingUrl)) {
-            BeamSync.create(realm, toEventJson().toString());
+        try {
+            if (!TextUtils.isEmpty(listingUrl)) {
+                BeamSync.create(realm, toEventJson().toString());
+            }
+            deleteFromRealm();
+        } catch (RuntimeException e) {
+            abortTransaction(realm);
+            throw e;
         }
-        deleteFromRealm();
         realm.commitTransaction();
+    }
+
+    /**
+     * Cancels the transaction a failed write left open, so the Realm can begin new ones.
+     */
+    private static void abortTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     private JSONObject toEventJson() {
